The sign-up error content keeps two almost identical copies of the same logic, one for each variant. Each copy looks up the screen state's error message, opens and closes its replace groups, resolves the text against the Context and maps a missing text to an empty string. The copies differ only in their group keys and in the order of the modifier calls. Any fix to the label has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for both variants. Each variant must keep its own group keys, its modifier order and its output.

Today invoke switches on variant. Case 0 and the default case each hold a full copy of the same work. Each copy reads this.screenState.errorMessage. If the message is null, it opens a replace group, closes it and leaves the text null. Otherwise it opens a different replace group, consumes CheckResult.localContext, calls message.resolve(context) and closes the group. After that it calls ChipStyleBase.errorLabel with the text, or an empty string when the text is null, and with the fixed trailing arguments null, null, composer, 48, 12. Only three things differ between the copies: the key used when there is no message, the key used when there is one, and the order of the modifiers. Case 0 wraps ModifierCompanion.INSTANCE in testTag first and then applies fillMaxWidth at 1.0f. The default case applies fillMaxWidth first and then testTag.

The duplication is the weakness. The tag string "signUpErrorTag" appears twice. The 48 and 12 arguments appear twice. The null-to-empty fallback appears twice. A later change, such as reading a different local, adding a content description or changing the fallback, has to be made in both branches. If one branch is missed, the variants behave differently in a way the switch hides well. Nothing in the current lines stops that.

The plan is to move the group-and-resolve part into a private method, resolveErrorText(composer, emptyKey, messageKey). It returns a non-null String. It reads the message and opens the empty-path group with emptyKey or the message-path group with messageKey. Only on the message path does it consume the Context, exactly as now. It closes the group and returns the resolved text, or "" when the message is absent or resolve gives null. The null check that used to sit at the errorLabel call moves inside this method, so the label call receives the same value as today in every case.

The group keys must not change. The composer uses them to tell the no-message path from the message path when the message appears or clears, and each variant has its own pair. I keep them in two small private arrays, indexed by a slot that is 0 for variant 0 and 1 for every other value. That matches the switch, where only 0 takes the first branch and everything else falls to default. So variant 0 still uses -1194811477 and -315636970, and variant 1, or any other value, still uses -1489973357 and -1433536978.

I also considered passing the whole modifier into a helper. I do not know the declared type that SizeModifiers.fillMaxWidth and PaddingModifiers.testTag return, and I would rather not guess an import for it. Instead I pick the modifier with a conditional expression written directly as the errorLabel argument. Used as an argument, the conditional is typed by errorLabel's parameter. Both chains are already passed to that parameter today, so this compiles without naming the type. The two chains stay exactly as they are, just side by side, which also makes the ordering difference easier to see than when it was split across two branches. The tag string becomes one private constant used by both chains.

I keep a single errorLabel call with the same trailing arguments. That leaves one place where the 48 and 12 flags live instead of two. The unused first argument still goes unread, and the Integer unboxing of the third argument stays as it is. The local i goes away because the variant test now feeds the slot and the modifier choice.

Two examples show that the behaviour is unchanged. First, variant 0 with a null errorMessage. Under the current lines, case 0 runs startReplaceGroup(-1194811477) and end(false), leaves errorText null, and calls errorLabel with "" and the tag-then-fill modifier. Under the new lines, the slot is 0, so resolveErrorText receives -1194811477 and -315636970. It sees the null message, runs startReplaceGroup(-1194811477) and end(false), and returns "". invoke then passes "" and, since the variant is 0, the tag-then-fill chain. The composer sees the same calls in the same order.

Second, a state holding a message that resolves to "Email already in use", shown with variant 1, which is the value the sign-up lambda passes. Today the default case opens -1433536978, consumes the Context, resolves the text and closes the group. It then passes "Email already in use" with the fill-then-tag modifier. With the change the slot is 1, and the helper opens -1433536978, consumes the Context, resolves and closes. The label gets the same text and the same fill-then-tag chain. A message whose resolve returns null gives "" in both versions.

The comments need care. The note on variant has to explain that it now chooses both the group-key pair and the modifier order. The comment on invoke has to say that the resolution happens in one shared place while still reading screenState.errorMessage on every call. Comments that now sit inside the helper keep their points: the keys separate the two paths, and the Context is only consumed when there is a message. The file header stays correct as written, though I add a sentence saying that both variants share one resolution path.

A test should record the composer's calls for each variant and for both the null and non-null message cases. It should confirm the exact group keys, that consume is called only on the message path, and that end(false) follows each start. It should also confirm which modifier chain reaches errorLabel: tag inside fill for variant 0, fill inside tag otherwise. A value such as 7 should behave like 1, and resolve returning null should still produce an empty label.

@@ -3,7 +3,8 @@
  * the second is the Composer, and the third is an Integer that is unboxed and ignored. The screen
  * state's error message is resolved against the Android Context from the composition local, and a
  * null message becomes an empty string. The text goes to ChipStyleBase.errorLabel with a
- * full-width modifier tagged "signUpErrorTag".
+ * full-width modifier tagged "signUpErrorTag". Both variants share one resolution path and differ
+ * only in their replace-group keys and the order in which the modifiers are applied.
  */
 package app.signup;
 
@@ -25,10 +26,17 @@
  */
 public final class SignUpErrorContent implements TernaryFunction {
     /**
-     * Variant 0 takes the first branch of invoke, and every other value takes the default branch.
+     * Variant 0 uses the first group-key pair and applies the test tag before fillMaxWidth; every
+     * other value uses the second pair and applies fillMaxWidth before the test tag.
      */
     public final int variant;
     public final SignUpScreenState screenState;
+
+    private static final String ERROR_TAG = "signUpErrorTag";
+    /** Replace-group key for the no-message path, indexed by variant slot (0 for variant 0, else 1). */
+    private static final int[] EMPTY_GROUP_KEYS = {-1194811477, -1489973357};
+    /** Replace-group key for the message path, indexed by variant slot (0 for variant 0, else 1). */
+    private static final int[] MESSAGE_GROUP_KEYS = {-315636970, -1433536978};
 
     public SignUpErrorContent(SignUpScreenState signUpScreenState, int i) {
         this.variant = i;
@@ -36,58 +44,44 @@
     }
 
     /**
-     * Reads screenState.errorMessage on each call, so the label follows whatever message the state
-     * holds at recomposition time.
+     * Reads screenState.errorMessage on each call through one shared resolution path, so the label
+     * follows whatever message the state holds at recomposition time for either variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
-        switch (i) {
-            case 0: {
-                ErrorMessage message = this.screenState.errorMessage;
-                String errorText;
-                // Each branch opens a replace group with its own key and closes it, so the
-                // composer can tell the no-message path from the message path when the message
-                // appears or clears.
-                if (message == null) {
-                    composer.startReplaceGroup(-1194811477);
-                    composer.end(false);
-                    errorText = null;
-                } else {
-                    composer.startReplaceGroup(-315636970);
-                    // The Context lookup sits inside the non-null group, so the local is only read
-                    // when there is a message to resolve.
-                    Context context = (Context) composer.consume(CheckResult.localContext);
-                    errorText = message.resolve(context);
-                    composer.end(false);
-                }
-                // When the text is null an empty string is passed, so the label is emitted in both
-                // cases. This branch wraps the companion in the test tag first and then applies
-                // fillMaxWidth at fraction 1.0.
-                ChipStyleBase.errorLabel(errorText == null ? "" : errorText, SizeModifiers.fillMaxWidth(PaddingModifiers.testTag(ModifierCompanion.INSTANCE, "signUpErrorTag"), 1.0f), null, null, composer, 48, 12);
-                break;
-            }
-            default: {
-                ErrorMessage message2 = this.screenState.errorMessage;
-                String errorText2;
-                if (message2 == null) {
-                    composer.startReplaceGroup(-1489973357);
-                    composer.end(false);
-                    errorText2 = null;
-                } else {
-                    composer.startReplaceGroup(-1433536978);
-                    Context context2 = (Context) composer.consume(CheckResult.localContext);
-                    errorText2 = message2.resolve(context2);
-                    composer.end(false);
-                }
-                // The same label as the first branch, but fillMaxWidth is applied to the companion
-                // first and the test tag wraps it.
-                ChipStyleBase.errorLabel(errorText2 == null ? "" : errorText2, PaddingModifiers.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "signUpErrorTag"), null, null, composer, 48, 12);
-                break;
-            }
-        }
+        boolean tagFirst = this.variant == 0;
+        int slot = tagFirst ? 0 : 1;
+        String errorText = resolveErrorText(composer, EMPTY_GROUP_KEYS[slot], MESSAGE_GROUP_KEYS[slot]);
+        // Variant 0 wraps the companion in the test tag first and then applies fillMaxWidth at
+        // fraction 1.0; the other variant applies fillMaxWidth first and the test tag wraps it.
+        ChipStyleBase.errorLabel(errorText, tagFirst
+                ? SizeModifiers.fillMaxWidth(PaddingModifiers.testTag(ModifierCompanion.INSTANCE, ERROR_TAG), 1.0f)
+                : PaddingModifiers.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ERROR_TAG),
+                null, null, composer, 48, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the current error message, never returning null: an absent message or a null
+     * resolution becomes an empty string, so the label is emitted in both cases.
+     */
+    private String resolveErrorText(Composer composer, int emptyKey, int messageKey) {
+        ErrorMessage message = this.screenState.errorMessage;
+        // Each path opens a replace group with its own key and closes it, so the composer can
+        // tell the no-message path from the message path when the message appears or clears.
+        if (message == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+            return "";
+        }
+        composer.startReplaceGroup(messageKey);
+        // The Context lookup sits inside the non-null group, so the local is only read when there
+        // is a message to resolve.
+        Context context = (Context) composer.consume(CheckResult.localContext);
+        String errorText = message.resolve(context);
+        composer.end(false);
+        return errorText == null ? "" : errorText;
+    }
 }
